A SQL configuration version has two pieces of state, whether it is in use and whether it is published, but the entity exposes them only as raw setters. Publishing means writing the literal strings "yes" or "no" into a free-text column, and no change of state refreshes the modifier name and time, so records show the creator's stamp long after someone else has published or retired them. Callers need a clear way to publish, withdraw, activate and deactivate a version that stamps who made the change and when. The JSON form should carry the publish state as a plain boolean.

SqlVer stores two kinds of lifecycle state. The first is shiYZhT, a primitive boolean that marks whether the version is in use. The second is ifFB, which marks whether it is published, but it is held as a string column of up to 50 characters that stays null until something sets it. The service layer writes literal values into it: the clone path calls setIfFB("no") and the publish path calls setIfFB("yes"). The meaning of the column therefore lives only in those string literals, spread across callers, and nothing in the entity says which values count as published.

The modifier stamps also have a gap. xiuGR and xiuGShJ are filled once, in the constructor, through setXiuGR and setXiuGShJ. These are no-argument setters that read the current login name and format the current time as yyyyMMddHHmmss. After that, setShiYZhT and setIfFB change state without touching either field. When a stored version is loaded and published later by another user, its modifier columns keep whatever they held before, unless every caller remembers to call both stamp setters. Nothing I know of in the service code does that on the publish or use paths.

I want the entity itself to own these transitions. I plan to add four methods. publish and withdraw set ifFB to the two canonical values. activate and deactivate set shiYZhT. Each one restamps both modifier fields. A query method, isPublished, reads the publish state. The two canonical strings become public constants, IF_FB_YES holding "yes" and IF_FB_NO holding "no", so services can refer to them instead of retyping literals. They are static, so the persistence layer does not map them as columns.

To restamp, I add a small private touch method that calls setXiuGR and then setXiuGShJ. The constructor already makes exactly that pair of calls, so I have it call touch instead. It runs the same two setters in the same order and produces the same values as today. I rewrite its comment to say that the constructor stamps through touch, just as every state change does. That comment must stay accurate: the modifier stamp still comes after the field initializers fill chuangJR and chuangJShJ, and the two times can still differ if a second boundary passes between them.

I considered another approach: make setIfFB and setShiYZhT restamp on their own. That would quietly change what existing setter calls do. The clone path in the service sets shiYZhT to false and ifFB to "no" on a fresh object, and restamping there would be harmless. But setters are also what bean copying and request binding go through, and a setter with side effects on audit fields is surprising. So I leave the plain setters exactly as they are and add the transitions alongside them. Callers move over when they want the stamping.

isPublished needs a clear rule, because the column is free text. It returns false for null, which is the state of a new version before anyone sets the flag. Otherwise it trims the value and compares it to IF_FB_YES while ignoring letter case. Any other value, including "no", an empty string or something unexpected, counts as not published. Here are a few values. "yes" gives true. "no" gives false. null gives false. " YES " gives true, because the blanks are trimmed and case is ignored. I accept that tolerance because the column does not enforce a vocabulary. It only changes how reads behave, since publish and withdraw always write the exact lowercase constants.

The JSON output gains one key, "published", holding the result of isPublished. Today a version with ifFB set to "yes" serializes with "ifFB":"yes" and no boolean, so a front end has to compare strings itself. After the change the same object also carries "published":true. A version whose ifFB is still null loses its "ifFB" key, as now, because org.json drops null values on put. It also gains "published":false, since a primitive boolean is never dropped. All existing keys keep their names and values, so consumers that read "ifFB" are unaffected.

I am also wary of how the persistence layer treats isPublished. The mapping annotations sit on the fields, so the entity most probably uses field access, and a method with no backing field is then ignored. It would only matter under property access, which the field-level annotations make unlikely. The same reasoning applies to publish, withdraw, activate and deactivate: they are not bean getters or setters, so they create no phantom properties.

I do not tie the two states together. One could argue that withdrawing a version should also take it out of use, or that only a published version may be activated. The current code and its callers show no such rule. The clone path sets both flags independently, and the use state is toggled on its own elsewhere. Inventing a coupling would change behaviour nobody asked for, so each transition touches exactly one flag plus the modifier stamp.

The comment on the ifFB field needs updating too. It currently says the value stays null until it is set, which is still true. I add that publish and withdraw write the two constants and that isPublished is the way to read it. The shiYZhT field comment stays accurate as it is: a new version still starts as false.

These are the edge cases I care about. Calling publish on a version that is already published writes the same value again, but it still restamps the modifier, because the call represents a deliberate action by the current user. Calling withdraw on a version whose ifFB is null sets it to "no", so after any explicit transition the column always holds a canonical value. activate and deactivate behave the same way with the boolean.

A test should pin down several things. After publish, ifFB equals "yes", isPublished is true, xiuGR equals the current login name, and xiuGShJ is a fourteen-digit string. After withdraw, ifFB equals "no" and isPublished is false. isPublished returns false for null and true for " YES ". After activate and deactivate, getShiYZhT is true and false respectively. toJSONString contains a "published" key whose value matches isPublished, both when ifFB is null and when it is "yes". A constructed instance must still have its modifier fields filled, which guards the switch to touch in the constructor.

Nothing else in this class has to change. getRcsValue, the identity methods and the creator fields are untouched. Existing callers that use setIfFB with literals keep compiling and behave exactly as before. They can later switch to publish and withdraw, or at least to the constants, in the service layer.

@@ -32,6 +32,16 @@
 public class SqlVer extends IdEntity implements RcsEntity, JSONString
 {
 	/**
+	 * Value stored in ifFB for a published version.
+	 */
+	public static final String IF_FB_YES = "yes";
+
+	/**
+	 * Value stored in ifFB for a version that is not published.
+	 */
+	public static final String IF_FB_NO = "no";
+
+	/**
 	 * A lazy link to the configuration this version belongs to; getRcsValue dereferences it, so it
 	 * must be set before that call.
 	 */
@@ -61,7 +71,7 @@
 
 	/**
 	 * Held as a string of up to 50 characters rather than a boolean, and it stays null until it is
-	 * set.
+	 * set. publish and withdraw write IF_FB_YES and IF_FB_NO; read the state through isPublished.
 	 */
 	@Description("是否发布")
 	@Column(name = "iffb", length = 50)
@@ -84,114 +94,172 @@
 	private String xiuGShJ;
 
 	/**
-	 * Runs after the field initializers, so the modifier fields are stamped just after the creator
-	 * fields; the two times can differ if a second boundary passes between them.
+	 * Runs after the field initializers, so the modifier fields are stamped through touch just after
+	 * the creator fields; the two times can differ if a second boundary passes between them.
 	 */
 	public SqlVer() {
+		this.touch();
+	}
+
+	public SqlPZh getSqlPZh()
+	{
+		return sqlPZh;
+	}
+
+	public void setSqlPZh(SqlPZh sqlPZh)
+	{
+		this.sqlPZh = sqlPZh;
+	}
+
+	public String getBanB()
+	{
+		return banB;
+	}
+
+	public void setBanB(String banB)
+	{
+		this.banB = banB;
+	}
+
+	public boolean getShiYZhT()
+	{
+		return shiYZhT;
+	}
+
+	public void setShiYZhT(boolean shiYZhT)
+	{
+		this.shiYZhT = shiYZhT;
+	}
+
+	/**
+	 * Puts this version into use and stamps the modifier fields with the current login name and
+	 * time.
+	 */
+	public void activate()
+	{
+		this.shiYZhT = true;
+		this.touch();
+	}
+
+	/**
+	 * Takes this version out of use and stamps the modifier fields with the current login name and
+	 * time.
+	 */
+	public void deactivate()
+	{
+		this.shiYZhT = false;
+		this.touch();
+	}
+
+	public String getGengXMSh()
+	{
+		return gengXMSh;
+	}
+
+	public void setGengXMSh(String gengXMSh)
+	{
+		this.gengXMSh = gengXMSh;
+	}
+
+	public String getYuanShPZh()
+	{
+		return yuanShPZh;
+	}
+
+	public void setYuanShPZh(String yuanShPZh)
+	{
+		this.yuanShPZh = yuanShPZh;
+	}
+
+	public String getIfFB()
+	{
+		return ifFB;
+	}
+
+	public void setIfFB(String ifFB)
+	{
+		this.ifFB = ifFB;
+	}
+
+	/**
+	 * Tells whether this version is published. The column is free text, so surrounding blanks and
+	 * letter case are ignored; null and any value other than IF_FB_YES count as not published.
+	 */
+	public boolean isPublished()
+	{
+		return this.ifFB != null && IF_FB_YES.equalsIgnoreCase(this.ifFB.trim());
+	}
+
+	/**
+	 * Marks this version as published and stamps the modifier fields with the current login name
+	 * and time.
+	 */
+	public void publish()
+	{
+		this.ifFB = IF_FB_YES;
+		this.touch();
+	}
+
+	/**
+	 * Marks this version as not published and stamps the modifier fields with the current login
+	 * name and time.
+	 */
+	public void withdraw()
+	{
+		this.ifFB = IF_FB_NO;
+		this.touch();
+	}
+
+	public String getChuangJR()
+	{
+		return chuangJR;
+	}
+
+	// Supplies the initial creator: the current login name
+	private String setChuangJR()
+	{
+		return AuthInfoUtil.getLoginName();
+	}
+
+	public String getChuangJShJ()
+	{
+		return chuangJShJ;
+	}
+
+	// Supplies the initial creation time as yyyyMMddHHmmss
+	private String setChuangJShJ()
+	{
+		return DateUtil.format("yyyyMMddHHmmss");
+	}
+
+	public String getXiuGR()
+	{
+		return xiuGR;
+	}
+
+	public void setXiuGR()
+	{
+		this.xiuGR = AuthInfoUtil.getLoginName();
+	}
+
+	public String getXiuGShJ()
+	{
+		return xiuGShJ;
+	}
+
+	public void setXiuGShJ()
+	{
+		this.xiuGShJ = DateUtil.format("yyyyMMddHHmmss");
+	}
+
+	/**
+	 * Stamps both modifier fields with the current login name and a yyyyMMddHHmmss time, as one step
+	 * shared by the constructor and every state change.
+	 */
+	private void touch()
+	{
 		this.setXiuGR();
 		this.setXiuGShJ();
-	}
-
-	public SqlPZh getSqlPZh()
-	{
-		return sqlPZh;
-	}
-
-	public void setSqlPZh(SqlPZh sqlPZh)
-	{
-		this.sqlPZh = sqlPZh;
-	}
-
-	public String getBanB()
-	{
-		return banB;
-	}
-
-	public void setBanB(String banB)
-	{
-		this.banB = banB;
-	}
-
-	public boolean getShiYZhT()
-	{
-		return shiYZhT;
-	}
-
-	public void setShiYZhT(boolean shiYZhT)
-	{
-		this.shiYZhT = shiYZhT;
-	}
-
-	public String getGengXMSh()
-	{
-		return gengXMSh;
-	}
-
-	public void setGengXMSh(String gengXMSh)
-	{
-		this.gengXMSh = gengXMSh;
-	}
-
-	public String getYuanShPZh()
-	{
-		return yuanShPZh;
-	}
-
-	public void setYuanShPZh(String yuanShPZh)
-	{
-		this.yuanShPZh = yuanShPZh;
-	}
-
-	public String getIfFB()
-	{
-		return ifFB;
-	}
-
-	public void setIfFB(String ifFB)
-	{
-		this.ifFB = ifFB;
-	}
-
-	public String getChuangJR()
-	{
-		return chuangJR;
-	}
-
-	// Supplies the initial creator: the current login name
-	private String setChuangJR()
-	{
-		return AuthInfoUtil.getLoginName();
-	}
-
-	public String getChuangJShJ()
-	{
-		return chuangJShJ;
-	}
-
-	// Supplies the initial creation time as yyyyMMddHHmmss
-	private String setChuangJShJ()
-	{
-		return DateUtil.format("yyyyMMddHHmmss");
-	}
-
-	public String getXiuGR()
-	{
-		return xiuGR;
-	}
-
-	public void setXiuGR()
-	{
-		this.xiuGR = AuthInfoUtil.getLoginName();
-	}
-
-	public String getXiuGShJ()
-	{
-		return xiuGShJ;
-	}
-
-	public void setXiuGShJ()
-	{
-		this.xiuGShJ = DateUtil.format("yyyyMMddHHmmss");
 	}
 
 	@Override
@@ -229,6 +297,9 @@
 			jsonObject.put("gengXMSh", this.gengXMSh);
 			jsonObject.put("yuanShPZh", this.yuanShPZh);
 			jsonObject.put("ifFB", this.ifFB);
+			// Derived from ifFB so readers need not compare strings; always present, even when
+			// ifFB is null and its own key is dropped.
+			jsonObject.put("published", this.isPublished());
 			jsonObject.put("chuangJR", this.chuangJR);
 			jsonObject.put("chuangJShJ", this.chuangJShJ);
 			jsonObject.put("xiuGR", this.xiuGR);
